There is no way to stop a file download in the chat once it starts. The progress dialog has no cancel button. Pressing back only hides the dialog while the transfer keeps running, and the success toast still appears later. On a slow connection or with a large attachment, the user is stuck waiting or has to leave the screen.

The progress dialog should offer a cancel action, and pressing back should cancel as well. Cancelling must actually stop the download and must not leave a half-written file behind. A later tap should then start a fresh download rather than open a broken file.

`DownloadFile` builds a `ProgressDialog` in `onPreExecute` with a message, a 0-100 horizontal bar and nothing else, then shows it. It never calls `setCancelable(false)`, so the platform default applies and the dialog is cancelable. The back key therefore dismisses it, but nothing ties that dismissal to the task. `doInBackground` keeps reading the stream to the end, `onProgressUpdate` keeps setting progress on a dialog nobody sees, and `onPostExecute` eventually shows "File selesai di Download". The user has no real way to say "stop". What looks like a cancel is only a hidden dialog.

The fix is to make the dialog's cancel path drive `AsyncTask.cancel`. I add a negative button labelled "Batal" whose click calls `dialog.cancel()`. I also add an `OnCancelListener` that calls `DownloadFile.this.cancel(true)`. Routing the button through `dialog.cancel()` means the button and the back key end up in the same listener, so there is one place that cancels the task. I also call `setCanceledOnTouchOutside(false)`. Now that cancelling really aborts the transfer, a stray tap beside the dialog should not throw the download away. Back and the button are deliberate actions; a touch outside is not.

Cancelling the task alone is not enough, because `cancel(true)` only sets the cancelled flag and interrupts the worker thread. A blocking socket read usually ignores that interrupt. So the read loop in `doInBackground` checks `isCancelled()` at the top of each pass and breaks out. With a 1024-byte buffer that check runs often, so the stop is quick. Breaking out leaves the try-with-resources block normally, which closes both streams as it already does.

The partial file is the real hazard. Each `onDownload` handler decides between opening and downloading purely by `tmpFile.exists()` on Downloads/evretra/ plus the last path segment. A truncated file left there would make the next tap call `onLoadPDF` as if it were complete. So after the try-with-resources block, when `isCancelled()` is true, I delete `tmpFile` and return. If the cancel instead surfaces as an exception from the stream, the existing catch block already deletes `tmpFile`, so both routes end with no file on disk.

Once a task is cancelled, `AsyncTask` calls `onCancelled(String)` on the main thread in place of `onPostExecute`. So the "null means success" rule that `onPostExecute` relies on stays correct: a cancelled run never reaches it. I override `onCancelled(String)` to show a short "Download dibatalkan" toast and call `mProgressDialog.dismiss()`. When the user cancelled through the dialog, it is already dismissed and the second dismiss does nothing. Calling it anyway keeps `onCancelled` correct if the task is ever cancelled some other way. `publishProgress` drops updates once the task is cancelled, so `onProgressUpdate` needs no change.

I considered catching the interrupt as a separate exception type in the catch block. That would depend on how the stream reacts to interruption, which varies. The explicit `isCancelled()` check does not depend on the I/O layer, so I prefer it. I also considered leaving the dialog non-cancelable and offering only the button. But the back key already dismisses the dialog today, and turning that into a real cancel is closer to what the user expects than silently ignoring back.

One edge case: the user may cancel after the last chunk has been written but before `doInBackground` returns. The post-loop check still sees `isCancelled()`, deletes the complete file, and the user gets the cancelled toast. That is consistent with what they asked for, and the next tap simply downloads again. Another: a cancel before the loop starts, while `connect` or `openStream` is still blocking. The loop breaks on its first pass, the empty file that `FileOutputStream` just created is deleted, and nothing is left behind.

As an example, take a 1024000-byte file, cancelled at about 40 percent. Today the only gesture is back. The dialog vanishes, the loop runs on to 1024000 bytes, the file stays in Downloads/evretra/, and "File selesai di Download" appears. With the change, back or "Batal" cancels the task. The loop stops at the next 1024-byte read, the roughly 409600-byte partial file is deleted, and "Download dibatalkan" is shown. The next tap finds no file and starts a new download. A download nobody cancels behaves exactly as before: same progress values, same success or failure toast, same dismissal.

Beyond `DownloadFile`, only two things need to change. One is the `DialogInterface` import. The other is the comment on `mProgressDialog`, which currently says the dialog is dismissed in `onPostExecute` and now also has to mention `onCancelled`. The class comment on `DownloadFile` also gains a sentence about cancelling. The `Listener` interface, `setListener` and the constructor stay as they are, so the chat activity that creates this adapter and sets its listener is unaffected.

A test should pin down a few things. Cancelling mid-transfer must leave no file at the target path. `onCancelled` must run instead of `onPostExecute`, so no success toast appears. A following `onDownload` for the same URL must start a new `DownloadFile` rather than calling `onLoadPDF`. It should also check that a tap outside the dialog does not cancel, while the back key and the negative button both do.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,7 +52,7 @@
     private FileChatRoomAdapter adapter;
     /**
      * Shared by DownloadFile: it is created in onPreExecute, updated in onProgressUpdate and
-     * dismissed in onPostExecute, all of which run on the main thread.
+     * dismissed in onPostExecute or onCancelled, all of which run on the main thread.
      */
     ProgressDialog mProgressDialog;
     /**
@@ -66,7 +67,8 @@
 
     /**
      * Downloads one URL into Downloads/evretra/, keeping the last segment of the URL path as the
-     * file name, and reports progress in a 0-100 dialog.
+     * file name, and reports progress in a 0-100 dialog. Cancelling the dialog stops the download
+     * and removes the partial file.
      */
     private class DownloadFile extends AsyncTask<String, Integer, String> {
 
@@ -80,6 +82,22 @@
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMax(100);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The cancel button and the back key both cancel the dialog, and cancelling the
+            // dialog cancels the task, so the download stops instead of running on behind a
+            // hidden dialog. A touch outside the dialog does not cancel it.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -116,6 +134,11 @@
                     long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // Checked on every chunk, since a blocking read may ignore the interrupt
+                        // from cancel(true).
+                        if (isCancelled()) {
+                            break;
+                        }
                         // total is a long so total * 100 cannot overflow for large files.
                         // getContentLength gives -1 when the size is unknown, and then no progress
                         // is published. Example: 512000 of 1024000 bytes publishes 50.
@@ -128,6 +151,12 @@
                     }
 
                     output.flush();
+                }
+                // A cancelled download leaves only part of the file, which a later tap would take
+                // for a finished copy, so it is deleted once the streams are closed.
+                if (isCancelled()) {
+                    tmpFile.delete();
+                    return null;
                 }
             } catch (Exception e) {
                 // On any failure the partial file is deleted and the exception text is returned.
@@ -161,6 +190,15 @@
                 Toast.makeText(context, "File gagal di Download", Toast.LENGTH_SHORT).show();
             }
             // The dialog is dismissed on both outcomes.
+            mProgressDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs on the main thread instead of onPostExecute once the task is cancelled. The
+            // dialog is usually gone already, and dismissing it again does nothing.
+            Toast.makeText(context, "Download dibatalkan", Toast.LENGTH_SHORT).show();
             mProgressDialog.dismiss();
         }
     }
